The home index only stops its loading indicators when a load finishes normally. If a load ends in an error, a network failure, an empty answer or no further pages, the pull-to-refresh header or load-more footer keeps spinning and the list looks stuck. Nothing tells the user that the end was reached, and scrolling down during the first load requests a second page on top of it. Every outcome should release the list, as should half a minute without any answer. The end of the list should show until the next refresh, and load-more should be ignored while a load is running.

The list has two indicators, the refresh header and the load-more footer, and today one callback ends them: showIndexDone calls refreshComplete and loadMoreComplete and then redraws. showIndexError only redraws, while showIndexEmpty, showIndexNetworkError and showIndexNoMore have empty bodies. So whether the list recovers depends on which callback the presenter picks to close a load.

Take a pull-to-refresh with the network down, answered with showIndexNetworkError. Under the present lines nothing happens at all: the header stays in its refreshing position, and unless showIndexDone follows, it stays there. With the new lines the same callback goes through finishLoad, which ends both indicators and redraws, so the user gets a usable list and can pull again.

The footer is worse off, because the list widget probably refuses to start another load-more until the current one is reported complete. A page request that ends in showIndexError therefore costs the user more than a stray spinner: paging stops until a later load completes. Ending the footer on failure lets the next scroll to the bottom try again, without any extra retry control.

I want one place that means "this load is over", rather than the same calls copied into five callbacks. finishLoad keeps the order showIndexDone has now, refreshComplete, then loadMoreComplete, then the redraw, and showIndexDone becomes a plain call to it. It still ends both indicators, for the reason the present comment gives: the callback does not say whether a pull or a load-more started the load.

The end of the list needs a little memory. The widget has setNoMore for this, but as far as I know its refreshComplete clears that flag again. If I only called setNoMore(true) in showIndexNoMore, a showIndexDone arriving straight afterwards would wipe it out. So I keep a noMore field and have finishLoad pass it to setNoMore after the two completion calls. With showIndexNoMore followed by showIndexDone, the flag is true both times and the footer stays on its end state; with the order reversed, the second call puts it there.

That flag has to be dropped somewhere, and the start of refresh is the natural point, since the page index is reset there as well. I do not touch the widget at that moment. The next finishLoad passes the current value along, so a refresh that finds more pages ends with setNoMore(false) and load-more works again.

The overlap comes from the first load. init finishes by calling refresh directly, not through the widget, so the header is never put into its refreshing state and the widget probably sees no reason to hold back a load-more. According to its own comment, refresh already includes loadIndexFooter, and the load-more listener calls the same method unconditionally. A user who scrolls to the bottom before the first answer gets two footer requests in flight, and what the page index means at that moment is anyone's guess.

A loading flag settles this. startLoad sets it and finishLoad clears it. When loadMore finds it set, it calls loadMoreComplete to release the footer and returns. That release matters: by the time the listener runs, the widget has probably marked itself as loading, and returning silently would create the very stuck footer I am trying to remove. In the example above, the early scroll now issues no second request, and a scroll after the first load has settled issues one as before.

I considered giving refresh the same guard, or queueing it behind a running page, and decided against both. A pull or a router change is an explicit request for fresh data, and it should not wait on a page request that may be slow or dead. So refresh always goes through and simply restarts the waiting period. The cost is that a late answer to the older page can settle the newer refresh early, or even mark the list as ended. The callbacks carry nothing that identifies their request, so I cannot separate the two here; the next refresh corrects it.

The guard brings one risk of its own. If some path in the presenter reports nothing at all, loading would stay true and load-more would be blocked, where today the listener would still fire. That is why I add a time limit: startLoad posts loadTimeout with a delay of LOAD_TIMEOUT_MS, 30000 milliseconds, and finishLoad removes it. If nothing arrives, the timeout calls finishLoad itself. An answer that comes later is still drawn, because finishLoad is safe to run when nothing is pending. Thirty seconds is my choice, and it still has to be checked that it is longer than the network layer's own timeouts.

I use a Handler on the main looper for the delay instead of posting through the list view, because the first refresh runs while the view is still being built and is not yet attached. A restart removes the earlier callback before posting a new one, so at most one is ever queued. onDestroy removes it too; otherwise a fragment destroyed during a load would be held for up to half a minute and then asked to redraw a dead list.

A refresh is several loads sharing one set of callbacks, so the first one to fail ends the header while others may still be running. That is a compromise, but showIndexDone already works that way, and counting answers would need a firm rule about how many callbacks each presenter method makes, which I do not have. The same holds for a callback that fires synchronously inside refresh. The flag is set before any presenter call, so a synchronous failure clears it properly and does not leave it set afterwards.

What the fragment cannot decide is whether the presenter steps its page index back after a failed page. If it advances before the answer comes, a retry would skip a page, and that has to be checked there. From the outside little else moves: the enclosing home fragment creates this one with its no-argument constructor, which still works, and refresh keeps its name and signature.

A test with a mocked presenter and list should pin down four things. Each of the five closing callbacks ends both indicators and redraws. showIndexNoMore leaves the list ended in either order with showIndexDone, and the next refresh lifts that. A load-more during the first load releases the footer and makes no second loadIndexFooter call. And with the main looper advanced by 30000 milliseconds and no callback, the list is released, while a destroyed fragment has nothing left queued.

@@ -9,6 +9,8 @@
 package com.lanvatia.wubacountry.home.index;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,32 @@
 
     private HomePresenter presenter;
 
+    /**
+     * How long a load may go without any closing callback before the list stops waiting for it.
+     * An answer that arrives later is still drawn.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * True from startLoad until finishLoad. Load-more is ignored meanwhile; a refresh is not, it
+     * takes over from whatever is running.
+     */
+    private boolean loading;
+    /**
+     * Set once the presenter reports that there are no further pages and cleared by the next
+     * refresh. It is kept here because completing a refresh on the list can reset the list's own
+     * flag, so finishLoad has to hand it over again each time.
+     */
+    private boolean noMore;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad();
+        }
+    };
+
     @Override
     public void initPresenter() {
 
@@ -74,12 +102,15 @@
 
     @Override
     public void showIndexError() {
-        adapter.notifyDataSetChanged();
+        // A failed load is over as well; without this the indicators would keep spinning and the
+        // user could not try again.
+        finishLoad();
 
     }
 
     @Override
     public void showIndexEmpty() {
+        finishLoad();
 
     }
 
@@ -117,16 +148,13 @@
 
     @Override
     public void showIndexDone() {
-        // Both indicators are ended because the finished load may have been started by either a
-        // pull-to-refresh or a load-more.
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
-        adapter.notifyDataSetChanged();
+        finishLoad();
 
     }
 
     @Override
     public void showIndexNetworkError() {
+        finishLoad();
 
     }
 
@@ -182,6 +210,10 @@
 
     @Override
     public void showIndexNoMore() {
+        // Remembered first, so that this finishLoad and any later one before the next refresh
+        // leave the list in its ended state.
+        noMore = true;
+        finishLoad();
 
     }
 
@@ -232,6 +264,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        // A queued timeout would otherwise hold the destroyed fragment until it fires.
+        loadHandler.removeCallbacks(loadTimeout);
     }
 
     protected void init(View view) {
@@ -248,7 +282,7 @@
             public void onLoadMore() {
                 // presenter is assigned further down in init, which is fine because this listener
                 // only fires after init has returned.
-                presenter.loadIndexFooter();
+                loadMore();
             }
         });
 
@@ -270,9 +304,54 @@
         refresh();
     }
 
+    /**
+     * Asks for the next page, unless a load is already running.
+     */
+    protected void loadMore() {
+        if (loading) {
+            // The first refresh is started by init and not by a pull, so the list can ask for
+            // more while it is still running. That refresh already loads the footer, and a second
+            // request would overlap it. The footer is released so that a later scroll can ask
+            // again.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        startLoad();
+        presenter.loadIndexFooter();
+    }
+
+    /**
+     * Marks a load as running and starts its time limit anew. Call it before the presenter, which
+     * may answer at once.
+     */
+    private void startLoad() {
+        loading = true;
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running load, whatever its outcome, and redraws the list. It does no harm when
+     * nothing is running, so several closing callbacks may follow one another.
+     */
+    private void finishLoad() {
+        loading = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        // Both indicators are ended because the finished load may have been started by either a
+        // pull-to-refresh or a load-more.
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        // Has to come after the two calls above, which can put the footer back to normal.
+        recyclerView.setNoMore(noMore);
+        adapter.notifyDataSetChanged();
+    }
+
     protected void refresh() {
         // Runs on first build and on every pull-to-refresh; here the page index is reset before
-        // loadIndexFooter, whereas the load-more listener calls loadIndexFooter alone.
+        // loadIndexFooter, whereas loadMore calls loadIndexFooter alone. It is never held back by
+        // a running load, because a refresh is an explicit request for fresh data.
+        noMore = false;
+        startLoad();
         presenter.resetPageIndex();
         presenter.loadIndex();
         presenter.openIndexTab("3", 1001);
